The app info dialog trusts the caller to pass every detail in the intent extras. A caller that passes only a package name gets a blank name and version, and a missing install date is formatted from 0, which shows the epoch. The dialog only asks the system for the size.

Any name, version or install date the caller leaves out should be filled in from the installed package. If the package is no longer installed, the date should stay blank rather than show the epoch, and opening or backing up should not be offered. A failed size query should not replace the size already shown.

Today onCreate copies the name, package, version, size and date straight out of the launching intent. Missing strings come back as null and missing longs as 0. Only the size has a fallback: when it is 0, getAppSize asks the hidden getPackageSizeInfo API and the observer writes the result later. Name, version and date have nothing of the kind. A null name or version gives an empty text, and a date of 0 goes through Utility.formatDate as a real timestamp, so the screen shows the epoch day as the install date.

The program opens this dialog from at least two places, AppManagerActivity and DialogPanda. Each builds its own intent, so how complete the extras are depends on each caller. The dialog can answer most of these questions itself, because it already holds the package name and a PackageManager. The icon is already read that way, through getApplicationIcon(appPackage) in a try block that catches NameNotFoundException and only prints the stack trace. So the screen already half knows whether the package exists, and then ignores that.

My plan is to look up the package once, early in onCreate, and let that one answer drive the rest. A small private helper returns the PackageInfo from pm.getPackageInfo(packname, 0), or null when the package is unknown. It also returns null for a null or empty name, since getPackageInfo should not be handed either. From that I derive a final boolean installed. When the package is found, an empty or null name becomes applicationInfo.loadLabel(pm), an empty or null version becomes versionName, and a date of 0 becomes firstInstallTime. Values the caller did pass always win, so current callers see exactly what they see today.

I could have done separate lookups in the spirit of the icon block, with one try per field calling getApplicationInfo, getPackageInfo and so on. That means three or four binder calls and three catch blocks that all swallow the same NameNotFoundException. One PackageInfo already carries applicationInfo, versionName and firstInstallTime, so one call covers everything. The icon then comes from pm.getApplicationIcon(packageInfo.applicationInfo) inside the installed branch, and its own try/catch goes away. The helper still catches NameNotFoundException, so that import stays in use. The new PackageInfo type needs its own import.

For this to work, appName, appVersion and appDate can no longer be final, since they get reassigned. I checked where they are read. All three are used only in the setText calls right below, never inside the anonymous click listeners, which capture only appPackage. appPackage and appSize stay final. I keep the PackageManager in a local pm and reuse it for the size query at the end of onCreate, instead of calling getPackageManager() again.

The date needs one more decision. If the package is not installed and the caller passed no date, appDate is still 0 after the lookup. Formatting that would bring back the epoch display. I plan to show an empty string in that case and call Utility.formatDate only for a non-zero value. The task asks for this behaviour, so it is a deliberate visible change, limited to the case where no date could be found. I leave the size text alone: Utility.formatSize(appSize) still runs on the extra first, and the existing comment about the observer overwriting it stays true.

Whether the package is installed also matters for the buttons. Open calls Utility.launchPackage, and backup calls Utility.backupApk followed by DialogBackupInfo. For a package that is gone, neither can do anything useful. Both probably fail quietly or show an empty summary, though I would still have to check what the utilities do. I disable the open and backup buttons with setEnabled(installed), right after each is found. I leave uninstall and app info enabled. Uninstall only passes the package back to the caller, which owns the removal and its error handling. The system details screen can handle an unknown package on its own. Neither button's result extra changes.

The size query gets the same guard. getAppSize now runs only when the size is 0 and the package is installed. Measuring a package that does not exist would only end in the generic catch or a failed callback. That brings me to the observer. onGetStatsCompleted ignores its succeeded flag and reads pStats.cacheSize, dataSize and codeSize unconditionally. On failure it writes a zero total over whatever was shown, or throws on the binder thread if pStats is null. I return early when succeeded is false or pStats is null. The text then keeps the value from the extra, which matches what the catch comment in getAppSize already promises for the other failure path. The javadoc on the observer also has to mention this.

Two comments become false and need mending. The file header says everything is read from the extras and that a missing or zero size is always queried. It will now say that omitted name, version and date are looked up, that the icon comes from the installed package, that open and backup are disabled for an uninstalled package, and that the size is queried only for an installed one. The comment above the extras, which says missing date and size default to 0, will now say the date is then looked up and that the size query needs an installed package.

Take a first example: an intent with only package "com.a", for an installed app. Today the name and version texts are empty, the date text is formatDate(0), the size text is formatSize(0), and a size query starts. Afterwards the name is the app's label, the version is its versionName, and the date is its firstInstallTime. The size query runs as before, and a successful callback with 1,000 cache, 2,000 data and 5,000 code bytes still shows formatSize(8000). If that callback reports failure, the text stays at formatSize(0) instead of being overwritten.

A second example: an intent with name "A", version "1.0" and date 0, where "com.a" has since been uninstalled. Today the icon lookup fails and is logged, the date shows the epoch, and the buttons act as if nothing were wrong. Afterwards the name and version stay "A" and "1.0", the date text is empty, open and backup are disabled, no size query is made, and uninstall and app info still return their usual extras.

Edge cases. An empty version string from the caller counts as missing, the same as null. A real app with a null versionName ends up as a null text, which TextView shows as empty, just as a null extra does today. A package name that is null or empty now reaches neither getPackageInfo nor getApplicationIcon. The dialog then treats it as not installed, where before the icon call was the first thing to meet it.

A test should pin down several things. Caller-supplied values must never be overridden. With an installed package and no extras except the package, the name, version and date must come from PackageInfo. For a missing package, the date text must be empty and open and backup must be disabled, while uninstall and app info stay enabled. The size text must survive a callback with succeeded false. A size extra of 0 must not start a query for an uninstalled package.

@@ -1,16 +1,20 @@
 /*
  * Dialog-style screen showing one installed app's name, version, size, install date, package and
- * icon, read from the launching intent's extras. Its buttons either act directly (open the app,
- * open the system details screen, back the app up) or hand a choice back to the caller through an
- * "uninstall" result extra. That extra holds either the package to remove or an empty string. When
- * the size extra is missing or zero, the size is queried asynchronously, and the observer later
- * replaces the size text on the UI thread.
+ * icon, read from the launching intent's extras. A name, version or install date the extras leave
+ * out is looked up from the installed package, which also supplies the icon; when the package is
+ * not installed, the open and backup buttons are disabled and an unknown date stays blank. Its
+ * buttons either act directly (open the app, open the system details screen, back the app up) or
+ * hand a choice back to the caller through an "uninstall" result extra. That extra holds either
+ * the package to remove or an empty string. When the size extra is missing or zero and the package
+ * is installed, the size is queried asynchronously, and the observer later replaces the size text
+ * on the UI thread unless the query fails.
  */
 package com.galmera.assistant;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.PackageStats;
@@ -46,24 +50,38 @@
 
 		Intent intent = getIntent();
 
-		final String appName = intent.getStringExtra("name");
+		String appName = intent.getStringExtra("name");
 		final String appPackage = intent.getStringExtra("package");
-		final String appVersion = intent.getStringExtra("version");
-		// Missing size and date extras default to 0; a size of 0 triggers the live size query at
-		// the end of onCreate.
+		String appVersion = intent.getStringExtra("version");
+		// Missing size and date extras default to 0; a date of 0 is then looked up from the
+		// installed package, and a size of 0 triggers the live size query at the end of onCreate
+		// when the package is installed.
 		final long appSize = intent.getLongExtra("size", 0);
-		final long appDate = intent.getLongExtra("date", 0);
-
-		// appIcon 
-		try {
-			Drawable appIcon = getPackageManager().getApplicationIcon(appPackage);
+		long appDate = intent.getLongExtra("date", 0);
+
+		// Looked up once; null when the package is not (or no longer) installed. Details the
+		// caller passed always win, only missing ones are filled in from it.
+		PackageManager pm = getPackageManager();
+		PackageInfo packageInfo = getInstalledPackageInfo(pm, appPackage);
+		final boolean installed = packageInfo != null;
+
+		if (installed)
+		{
+			if (appName == null || appName.length() == 0)
+				appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+			if (appVersion == null || appVersion.length() == 0)
+				appVersion = packageInfo.versionName;
+			if (appDate == 0)
+				appDate = packageInfo.firstInstallTime;
+
+			// appIcon
+			Drawable appIcon = pm.getApplicationIcon(packageInfo.applicationInfo);
 			ImageView appIconImageView = (ImageView)findViewById(R.id.app_icon_imageView);
 			appIconImageView.setImageDrawable(appIcon);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		String appDateStr = Utility.formatDate(DialogAppInfo.this, appDate);
+		}
+
+		// A date that is still unknown stays blank instead of showing the epoch.
+		String appDateStr = (appDate == 0) ? "" : Utility.formatDate(DialogAppInfo.this, appDate);
 		// Formatted from the extra first, so the size text shows this value until the observer
 		// overwrites it.
 		String appSizeStr = Utility.formatSize(appSize);
@@ -81,6 +99,7 @@
 		appPackageTextView.setText(appPackage);
 
 		Button openButton = (Button)findViewById(R.id.open_button);
+		openButton.setEnabled(installed);
 		openButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +122,7 @@
 		});
 
 		Button backupButton = (Button)findViewById(R.id.backup_button);
+		backupButton.setEnabled(installed);
 		backupButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,10 +162,26 @@
 			}
 		});
 
-		if (appSize == 0)
+		// Only an installed package can be measured; otherwise the size text keeps the extra.
+		if (appSize == 0 && installed)
 		{
-			getAppSize(getPackageManager(), appPackage);
-		}
+			getAppSize(pm, appPackage);
+		}
+	}
+
+	// Returns the installed package's info, or null when it is not (or no longer) installed
+	private PackageInfo getInstalledPackageInfo(PackageManager pm, String packname) {
+
+		if (packname == null || packname.length() == 0)
+			return null;
+
+		try {
+			return pm.getPackageInfo(packname, 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
 	}
 
 	// Queries the package size through the hidden getPackageSizeInfo API
@@ -187,13 +223,17 @@
 	 */
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
 		/***
-		 * Shows the sum of cache, data and code size
+		 * Shows the sum of cache, data and code size; a failed query leaves the size text as it is
 		 * @param pStats package size info
 		 * @param succeeded whether the query succeeded
 		 */
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
+
+			// Keep the size from the extra rather than overwrite it with a zero total.
+			if (!succeeded || pStats == null)
+				return;
 
 			long cachesize = pStats.cacheSize; 
 			long datasize = pStats.dataSize;
